The account screen tests leave two gaps. The login test calls checkLogin on the screen before gotoAccount and never confirms that nothing was started by then, so a page started by something else could pass for gotoAccount's own. Its signed-out precondition also holds when an account is still signed in, as long as checkLogin answers false. Beyond that, only one screen is ever open, so nothing shows that the login page still opens from a later screen after an earlier one is destroyed. The tests should cover these cases without losing any present check.

The test for opening the login page begins with one combined assertion: assertFalse over activity.checkLogin() and AccountManager.getInstance().isLoggedIn(). Only then does it call activity.gotoAccount(). That one line is meant as the precondition for the page to open, but it is weaker than it looks, and it also touches the screen under test before the call that the test is about.

The weakness shows with values. Suppose isLoggedIn() is true because the sign-out in setUp did not take effect, and checkLogin() is false for some reason of its own. The conjunction is false, the assertion passes, and the test goes on with somebody signed in. The setup promises that each test starts with nobody signed in, yet nothing there verifies it. I want assertFalse(AccountManager.getInstance().isLoggedIn()) directly after the sign-out. With the same values that fails at once, for every test, and it names the true cause.

The second weakness is about where a started page comes from. checkLogin runs first, and a login check on a screen might itself send the user to sign in; whether this one does still has to be checked. Opening the screen could in principle start something too. In either case a start would already be waiting when gotoAccount is called, and the test has no check that would notice it at that point.

Take a screen whose opening leaves one start waiting, and a gotoAccount that does nothing. At present the test moves from the combined assertion straight to gotoAccount, so the waiting start is the one that gets looked at, and if it happens to be the login page it is credited to the wrong call. With the new lines, assertNothingStarted takes that start before gotoAccount runs, finds it is not null, and fails. With a healthy screen the value is null and the test goes on to the real call.

For the same reason I move the combined assertion to the end of the test instead of deleting it. The sign-out check in setUp already implies it, but it still exercises checkLogin on a live screen, and a test should not lose that quietly. Placed last, it cannot contribute a page that is taken for gotoAccount's. I considered sharpening it to a plain assertFalse(activity.checkLogin()), as the destroyed-screen test does, but the combined form suggests that a live screen may answer differently, so I leave its meaning alone.

Between those two points I also want to know that one call starts one page. After the login page has been checked, a second assertNothingStarted has to come back null. If gotoAccount started the page twice, the first start would be taken and checked, and the second would be found by this assertion. Two stacked login pages would probably be an annoying thing for a user to back out of, so it is worth pinning down.

The missing case is more than one screen. Every test works with the single controller from setUp, and after the destroyed screen has been shown to start nothing, the test stops. If the destroyed state were remembered anywhere shared between screens, a later screen could stop opening the login page and neither test would be certain to notice. I add one test where the first screen is destroyed, is asked to go to the account and starts nothing, and then a fresh screen is opened and must start the login page.

The order inside that test matters. Starts may well be recorded for the whole process and not per activity, so I check the destroyed screen before the next one calls gotoAccount. A late start by the destroyed screen is then caught under its own name and cannot satisfy the check on the later screen. If the record turns out to be kept per activity, the same order is still correct, so the test does not depend on which of the two holds.

A second test covers overlap, which is closer to how screens follow each other on Android. The first controller is only paused, the next screen is opened on top, and then the first is stopped and destroyed. Teardown that clears something shared would hit the newer screen here, whereas in the purely sequential test the newer screen is set up afterwards and could repair it. The two orders fail for different reasons, so I keep both.

Both tests need a screen opened exactly as setUp opens its own, with the theme set after the activity is built and before setup() inflates the views. Copying those steps would invite one copy to drift, so I move them, with their comment, into openScreen and let setUp use it too. In the same way the existing checks on the started page become the body of assertGotoAccountStartsLogin, which keeps them where they are and lets the new tests demand the same page instead of a looser non-null result. A parameterised runner would be the alternative, but the cases differ in lifecycle steps and not in data, so plain methods read better.

The waiting check idles the main looper before it looks, because work posted by a screen would otherwise be missed and null would mean very little. The destroyed-screen test keeps its own assertions as they stand. Two comments need to follow the change: the opening one, which says that both tests share the controller, and the field's, which says that the second test drives it to destroy. No new import is needed, since everything comes from classes that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks that an account screen's gotoAccount, with nobody signed in, starts the store's login
- * page for a result, and that it starts nothing once the screen is destroyed. setUp installs the
- * account environment, initialises the account manager and signs out before it builds the
- * activity. Both tests share the controller that setUp builds.
+ * page for a result, that it starts nothing once the screen is destroyed, and that destroying one
+ * screen does not keep another from the login page. setUp installs the account environment,
+ * initialises the account manager and signs out before it builds the activity. Every test starts
+ * from the controller that setUp builds.
  */
 package com.mi.account.activity;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
     /**
-     * Built anew in setUp for each test. The second test drives it through pause, stop and
-     * destroy.
+     * Built anew in setUp for each test. The tests about a destroyed screen drive it through
+     * pause, stop and destroy.
      */
     private ActivityController<AccountActivity> controller;
 
@@ -53,20 +54,25 @@
         // Signs out any account left by an earlier test, so each test starts with nobody signed
         // in.
         AccountManager.getInstance().logout();
-        controller = Robolectric.buildActivity(AccountActivity.class);
-        // The theme goes on the activity after it is built but before setup() runs its onCreate,
-        // so the views are inflated with it.
-        controller.get().setTheme(com.mi.global.shop.R.style.AppTheme);
-        controller.setup();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        controller = openScreen();
     }
 
     @Test
     public void gotoAccountOpensTheStoreLoginPageForResult() {
         AccountActivity activity = controller.get();
-        // Passes if checkLogin is false or nobody is signed in, which is the precondition for the
-        // login page to open.
+        // The page found below must be gotoAccount's own, not one left by opening the screen.
+        assertNothingStarted(activity);
+
+        assertGotoAccountStartsLogin(activity);
+        // One call starts one page.
+        assertNothingStarted(activity);
+        // Asked last, so that nothing checkLogin may start is taken for gotoAccount's page.
         assertFalse(activity.checkLogin() && AccountManager.getInstance().isLoggedIn());
+    }
 
+    /** Goes to the account from the given screen and checks the login page that this starts. */
+    private static void assertGotoAccountStartsLogin(AccountActivity activity) {
         activity.gotoAccount();
         // Runs any work that gotoAccount posted to the main looper before the test looks for a
         // started activity.
@@ -99,6 +105,44 @@
         assertFalse(activity.checkLogin());
     }
 
+    @Test
+    public void aScreenOpenedAfterADestroyedOneStartsTheLogin() {
+        AccountActivity destroyed = controller.get();
+        controller.pause().stop().destroy();
+        destroyed.gotoAccount();
+        // Checked before the next screen asks, so a late start cannot pass for that screen's own.
+        assertNothingStarted(destroyed);
+
+        assertGotoAccountStartsLogin(openScreen().get());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheLoginToTheNext() {
+        // The next screen opens over a paused one, which is destroyed only afterwards.
+        controller.pause();
+        AccountActivity next = openScreen().get();
+        controller.stop().destroy();
+
+        assertGotoAccountStartsLogin(next);
+    }
+
+    /** Builds an account screen with the app's theme and takes it through its start. */
+    private static ActivityController<AccountActivity> openScreen() {
+        ActivityController<AccountActivity> opened =
+                Robolectric.buildActivity(AccountActivity.class);
+        // The theme goes on the activity after it is built but before setup() runs its onCreate,
+        // so the views are inflated with it.
+        opened.get().setTheme(com.mi.global.shop.R.style.AppTheme);
+        opened.setup();
+        return opened;
+    }
+
+    /** Runs any posted work, then checks that no activity started for a result is waiting. */
+    private static void assertNothingStarted(AccountActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The account environment that the app's start installs. */
     private static final class StartEnvironment extends AccountEnvironment {
         static void install() {
